Tapping one of the five rating stars in the nearby-shops list goes to the shared click handler, which expects a row position on the tapped view. The stars never get one, so the tap most likely ends in an uncaught NumberFormatException with no hint of the cause. Such taps should be ignored and logged with the view and its tag. List refills should log how many shops they got, so an empty list can be traced.

The row click handler in ViewHolder sends every listed view except the call icon to the default branch. That branch runs Integer.parseInt(StringUtils.getString(v.getTag())) and uses the result to index poiValueItems. getView sets the row position as the tag on img_icon, tv_addr, tv_long and tv_title. The five rating images are also in the @OnClick list but never get a tag. Their tag is null, and StringUtils.getString of null probably yields an empty or non-numeric string. parseInt then throws NumberFormatException and the activity goes down. The crash names neither the view nor the tag.

Tagging the stars would change what a star tap does, and that is a behaviour decision beyond diagnostics. Catching the exception around the whole switch would also hide real failures in the intent-building code below it. So I keep the parse where it is and wrap only the parse in a catch. The catch logs a warning with the view id and the raw tag, then breaks out of the switch. A parsed number also gets a bounds check against poiValueItems.size() before any get call. poiValueItems is cleared and refilled on every onHiddenChanged, so a stale index is at least possible. An out-of-range index is logged with the list size instead of throwing IndexOutOfBoundsException. The comment above the parse says every other view carries its position, which is no longer accurate. It needs to say the stars do not, and that such taps are now logged and ignored.

The second gap is fillList. It copies mContext.getValue() into the list and either creates or refreshes the adapter, and it leaves no trace. An empty list on screen cannot be told apart from a search that returned nothing. After the addAll, a debug line records the item count and whether the adapter is being created or refreshed. I use android.util.Log with a class-level TAG constant, which needs a new import. The TAG is static, so the inner ViewHolder can use it as well.

Take a tap on the third star of row 2. Today the tag is null and the parse most likely throws, crashing the app. With the new lines, a warning is logged with that image's id and the tag text, and nothing else happens. A tap on the title of row 3 in a ten-item list still parses 3, passes the bounds check, and opens the detail screen with the same extras as before. A fillList call that receives no items now logs "fillList: 0 points of interest, adapter refreshed" (or "created" on the first call).

A test should check two things. A click on an untagged rating image must not throw and must not start an activity. A tagged title click must still start ActivityAiCShopDetail with the same map and coordinates. The call icon branch does not change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 import org.nutz.lang.Strings;
 
 public class FragmenmtNearList extends MyBaseFragment implements CommonBaseAdapter.GetView {
+    private static final String TAG = "FragmenmtNearList";
     @ViewInject(R.id.list)
     private ListView list;
     /**
@@ -86,6 +88,8 @@
         // Copying into the existing list keeps the adapter's reference valid between refreshes.
         poiValueItems.clear();
         poiValueItems.addAll(mContext.getValue());
+        Log.d(TAG, "fillList: " + poiValueItems.size() + " points of interest, adapter "
+                + (mAdapter == null ? "created" : "refreshed"));
         if (mAdapter == null) {
             // This fragment implements CommonBaseAdapter.GetView, so the adapter calls back into
             // getView for each row.
@@ -231,9 +235,21 @@
                     }
                     break;
                 default:
-                    // Every other listed view is expected to carry its row position as the tag,
-                    // which parseInt turns back into an index.
-                    postion = Integer.parseInt(StringUtils.getString(v.getTag()));
+                    // The views tagged in getView carry their row position, which parseInt turns
+                    // back into an index. The rating images are never tagged, so a tap on them, or
+                    // a position that no longer fits the list, is logged and ignored.
+                    String tag = StringUtils.getString(v.getTag());
+                    try {
+                        postion = Integer.parseInt(tag);
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "onclick: view " + v.getId() + " carries no row position, tag=\"" + tag + "\"", e);
+                        break;
+                    }
+                    if (postion < 0 || postion >= poiValueItems.size()) {
+                        Log.w(TAG, "onclick: position " + postion + " from view " + v.getId()
+                                + " is out of range, list size " + poiValueItems.size());
+                        break;
+                    }
                     // HashMap is Serializable, so the whole map travels as a single intent extra.
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("name", poiValueItems.get(postion).getTitle());
